The address form's overall validity flag can disagree with what is on the form. If the postal code or street number field appears after the rest is complete, the form keeps counting as valid although the new required field is empty. If a field with a bad or missing value is hidden again, the form stays invalid until something else changes. The address check can also go by the previous text's error, or by none if nobody watches that error. The flag should always match the current inputs and visible fields, so users can submit exactly when the form is complete.

The validity flag is only as good as the moments at which it is recomputed. updateFormValidity reads a set of current values and sets formValid, but it runs only when one of the mediator's sources emits. So the question for each value it reads is whether a change to that value reliably leads to another run, and whether the value is fresh when that run happens. For three situations the answer is no.

The first is a field becoming visible. The visibility observer for the postal code reacts to a true flag by removing postalCodeError from formValid and adding it again with an IntObserver. That leads to a recheck only if postalCodeError emits. The constructor's own comment says the postal code and street number inputs start with no value, so their errors stay unset until a value arrives. A mapped LiveData whose input has never been set emits nothing, so adding it as a source triggers nothing.

Take a form with address, phone and country all filled in without errors and both optional fields hidden. formValid is true. Now shouldShowPostalCodeField turns true while postalCodeInput has no value. Under the present lines the source is attached, nothing is emitted, and formValid remains true, even though updateFormValidity would answer false if it ran, because a visible postal code with null text fails the check. The user can be offered a submit action on an incomplete form.

The second situation is the reverse. A false flag does nothing at all in either observer, and the existing comment says outright that it leaves any source already added in place. Say the postal code is visible and holds "123", which the example in the method maps to an error, so formValid is false. When the field is hidden the postal code is no longer required, yet no check runs. The flag stays false until some unrelated source emits, and the user has no visible field left to correct.

The third is the address. formValid is fed by addressInput, while the check reads addressError, a separate LiveData mapped from that same input. A mapped LiveData computes only while it is observed, and formValid does not observe it here. If no one else does either, its value stays null and a faulty address passes. If someone does, the result depends on registration order: when formValid's observer sits on addressInput ahead of the mapping, the check reads the error belonging to the previous text, and the later error update does not rerun it. AddressFormBinding picks up both addressError and formValid, so that ordering probably matters in practice.

For the address, the cleanest remedy is to make addressError the source instead of addressInput. The input starts as an empty string, so the mapping emits as soon as it is active, and it sets its value on each later input change. Every address change therefore still causes a check, now after the error has been refreshed. Keeping addressInput as a second source would only add an intermediate run with the stale error, so I replace it rather than supplement it.

I use a plain anonymous Observer for that source, the same shape as the one already attached to phoneError. Reusing FormFieldObserver with id 0 would be shorter, but it was attached to a String source and I would have to confirm that it ignores the emitted value before handing it an Integer. The phone input's use of FormFieldObserver is a separate matter and stays.

For visibility, both observers need the same three steps: detach the error, attach it again if the field is visible, and recheck the form. I put these into one private method, trackWhileVisible, and let each observer pass its own error and its own IntObserver or SecondIntObserver. The watcher classes and the observers built on them keep their constructors and the state field, which matters because SecondIntObserver reads owner.state and IntObserver takes a FirstValueWatcher.

The order inside that method is deliberate. Removing first is still necessary, since MediatorLiveData throws IllegalArgumentException when a source is added again with a different observer; removing a source that was never added is harmless, so the first false flag is safe. The recheck comes last because attaching the error while formValid is active also activates the mapping, which refreshes the error synchronously if the input has a value. The check then sees the current error rather than one left over from before the field was hidden.

An alternative would be to give postalCodeInput and streetNumberInput empty strings as starting values, so that their errors always emit. That would make an error available for a field the user has not touched, and anything displaying those errors could show it straight away. It also would not help with hiding. Another option is to attach both errors permanently, but then errors of hidden fields trigger pointless checks and the visibility flags would still need a recheck of their own. An explicit recheck covers both directions without changing what the error streams emit.

The check itself spells out the optional-field rule twice in two different shapes, with early returns for the postal code and nested conditions for the street number. Since this rule is now what decides the result at each visibility change, I want it stated once: a field passes if it is hidden, or if its error is null and its text is non-empty. isHiddenOrFilledIn does that, with the same exact comparison against Boolean.TRUE, so a null flag still counts as hidden when the form is checked. The early returns disappear and every path ends at the single setValue.

Running the examples through the new lines: when the postal code appears with no value, the recheck finds a true flag, a null error and null text, so formValid becomes false at once. Entering "12345" with the street number hidden yields a null error and non-empty text, and it becomes true. When a visible "123" is hidden instead, the error is detached, the rule returns true for that field, and formValid becomes true immediately provided the address, phone, country and street number are fine.

There is one side effect to accept. Showing a field that already has a value sets formValid twice, once through the error observer and once through the explicit recheck, and a false flag now also sets it. Both settings in the first case carry the same answer, and observers of a boolean flag should tolerate repeats because every address or error emission already sets it regardless of change. Suppressing equal values would alter the notification pattern for all the other sources, so I leave that alone. AddressEditViewModel passes two constant false flags, so it gets only extra checks at activation.

Tests should observe formValid with an active observer and an instant task executor. They should pin down that showing an empty postal code or street number turns a valid form invalid, that hiding a faulty one turns it valid, and that showing, hiding and showing again throws nothing and uses the current text. For the address, a test should observe formValid alone, set an address the validator rejects, and expect false; a second should register formValid before addressError and expect the result to match the latest text after a single change.

@@ -3,10 +3,11 @@
  * validity flag from them. Address, postal code and street number errors are mapped from their
  * inputs through ValidationErrorMapper. The phone error is recomputed by PhoneValidator whenever
  * the phone text or the selected country changes. formValid is a MediatorLiveData that reruns
- * updateFormValidity when the address or the phone error changes. It also starts tracking the
- * postal code and street number errors once their visibility flags turn true. Mediator sources
- * only run while their mediator has an active observer, so nothing here is computed until
- * formValid or phoneError is observed.
+ * updateFormValidity when the address error, the phone error or a visibility flag is set. It
+ * tracks the postal code and street number errors only while their fields are visible, so a
+ * hidden field never holds the form back and a newly visible one counts at once. Mediator sources
+ * only run while their mediator has an active observer, so formValid is not computed until it is
+ * observed; observing it also keeps the address and phone errors up to date.
  */
 package app.address.ui;
 
@@ -44,7 +45,7 @@
         this.shouldShowStreetNumberField = shouldShowStreetNumberField;
         // The four text inputs start as empty strings, so their mappings can emit as soon as they
         // are observed. The postal code and street number inputs start with no value, so their
-        // errors stay unset until a value arrives.
+        // errors stay unset and emit nothing until a value arrives; trackWhileVisible allows for it.
         this.addressInput = new MutableLiveData<>("");
         this.cityInput = new MutableLiveData<>("");
         this.countryInput = new MutableLiveData<>("");
@@ -57,8 +58,14 @@
         this.streetNumberError = androidx.lifecycle.Transformations.map(this.streetNumberInput, ValidationErrorMapper.streetNumberValidator);
         this.addressError = androidx.lifecycle.Transformations.map(this.addressInput, ValidationErrorMapper.addressValidator);
         this.formValid = new MediatorLiveData<>();
-        // FormFieldObserver with id 0 reruns updateFormValidity on each address change.
-        this.formValid.addSource(this.addressInput, new FormFieldObserver<>(0, this));
+        // The source is the address error, not the address input: it is set after each address
+        // change, so the check it triggers reads the error of the current text.
+        this.formValid.addSource(this.addressError, new Observer() {
+            @Override
+            public void onChanged(Object t) {
+                AddressFormState.updateFormValidity(AddressFormState.this);
+            }
+        });
         this.formValid.addSource(this.phoneError, new Observer() {
             @Override
             public void onChanged(Object t) {
@@ -69,23 +76,14 @@
             @Override
             public void onChanged(Object t) {
                 Boolean it = (Boolean) t;
-                if (it) {
-                    // MediatorLiveData throws IllegalArgumentException when a source is added
-                    // again with a different observer, so removing it first lets the flag turn
-                    // true repeatedly. A false flag leaves any source already added in place.
-                    AddressFormState.this.formValid.removeSource(AddressFormState.this.postalCodeError);
-                    AddressFormState.this.formValid.addSource(AddressFormState.this.postalCodeError, new IntObserver<>(this));
-                }
+                AddressFormState.this.trackWhileVisible(it, AddressFormState.this.postalCodeError, new IntObserver<>(this));
             }
         });
         this.formValid.addSource(shouldShowStreetNumberField, new SecondValueWatcher(this) {
             @Override
             public void onChanged(Object t) {
                 Boolean it = (Boolean) t;
-                if (it) {
-                    AddressFormState.this.formValid.removeSource(AddressFormState.this.streetNumberError);
-                    AddressFormState.this.formValid.addSource(AddressFormState.this.streetNumberError, new SecondIntObserver<>(this));
-                }
+                AddressFormState.this.trackWhileVisible(it, AddressFormState.this.streetNumberError, new SecondIntObserver<>(this));
             }
         });
         // The phone error is recomputed from both of its inputs, so changing the country re-checks
@@ -99,7 +97,36 @@
         });
     }
 
-    /** Observer of the postal code field's visibility; IntObserver re-checks validity through it. */
+    /**
+     * Makes an optional field's error a source of formValid only while the field is visible, then
+     * re-checks the form. The re-check is explicit because an error whose input has no value yet
+     * emits nothing when it is added, and removing a source emits nothing either.
+     */
+    private void trackWhileVisible(boolean visible, LiveData<Integer> error,
+            Observer<? super Integer> errorObserver) {
+        // MediatorLiveData throws IllegalArgumentException when a source is added again with a
+        // different observer, so removing it first lets the flag turn true repeatedly.
+        this.formValid.removeSource(error);
+        if (visible) {
+            this.formValid.addSource(error, errorObserver);
+        }
+        // Last, so that it reads the error as refreshed by addSource.
+        updateFormValidity(this);
+    }
+
+    /** Tells whether an optional field is hidden, or visible and filled in without an error. */
+    private static boolean isHiddenOrFilledIn(LiveData<Boolean> visible, LiveData<Integer> error,
+            LiveData<String> input) {
+        // A null visibility flag counts as hidden, because only an exact Boolean.TRUE makes the
+        // field required.
+        if (!Intrinsics.areEqual(visible.getValue(), Boolean.TRUE)) {
+            return true;
+        }
+        CharSequence text = input.getValue();
+        return error.getValue() == null && text != null && text.length() != 0;
+    }
+
+    /** Re-checks validity when the postal code field is shown or hidden; IntObserver does so through it. */
     public abstract static class FirstValueWatcher implements Observer {
         public final AddressFormState state;
 
@@ -108,7 +135,7 @@
         }
     }
 
-    /** Observer of the street number field's visibility; SecondIntObserver re-checks validity through it. */
+    /** Re-checks validity when the street number field is shown or hidden; SecondIntObserver does so through it. */
     public abstract static class SecondValueWatcher implements Observer {
         public final AddressFormState state;
 
@@ -121,39 +148,19 @@
     public static final void updateFormValidity(AddressFormState $this) {
         MutableLiveData<Boolean> formValid = $this.formValid;
         // valid starts false and every failed check falls through to a setValue of false, so any
-        // missing value or non-null error posts false.
+        // missing value or non-null error posts false. Errors are only read here, so each one that
+        // counts must be a source of formValid.
         boolean valid = false;
         if ($this.addressError.getValue() == null) {
             CharSequence address = $this.addressInput.getValue();
             if (address != null && address.length() != 0 && $this.phoneError.getValue() == null) {
                 CharSequence phone = $this.phoneInput.getValue();
                 if (phone != null && phone.length() != 0 && $this.selectedCountry.getValue() != null) {
-                    // A null visibility flag counts as hidden, because only an exact Boolean.TRUE
-                    // makes the field required.
-                    if (Intrinsics.areEqual($this.shouldShowPostalCodeField.getValue(), Boolean.TRUE)) {
-                        // Example: a visible postal code "123" maps to an error, so formValid
-                        // becomes false. With "12345", the street number hidden, and the address
-                        // and phone both filled without errors, it becomes true.
-                        if ($this.postalCodeError.getValue() != null) {
-                            formValid.setValue(valid);
-                            return;
-                        }
-                        CharSequence postalCode = $this.postalCodeInput.getValue();
-                        if (postalCode == null || postalCode.length() == 0) {
-                            formValid.setValue(valid);
-                            return;
-                        }
-                    }
-                    if (Intrinsics.areEqual($this.shouldShowStreetNumberField.getValue(), Boolean.TRUE)) {
-                        if ($this.streetNumberError.getValue() == null) {
-                            CharSequence streetNumber = $this.streetNumberInput.getValue();
-                            if (streetNumber != null && streetNumber.length() != 0) {
-                                valid = true;
-                            }
-                        }
-                    } else {
-                        valid = true;
-                    }
+                    // Example: a visible postal code "123" maps to an error, so formValid becomes
+                    // false. With "12345", the street number hidden, and the address and phone
+                    // both filled without errors, it becomes true.
+                    valid = isHiddenOrFilledIn($this.shouldShowPostalCodeField, $this.postalCodeError, $this.postalCodeInput)
+                            && isHiddenOrFilledIn($this.shouldShowStreetNumberField, $this.streetNumberError, $this.streetNumberInput);
                 }
             }
         }
